Every getter in OverridableDeviceInfo spells out the same "use the override unless it is null, otherwise use the default" rule by hand. There are nine copies of it. Changing the rule, or adding a field, means touching every copy. A copy that asks the overrides for one field and the defaults for another would compile without complaint and be easy to miss in review. The rule should be written once, with each getter only naming its field. Behaviour must not change: empty strings still win, the defaults are consulted only when the override is null, and nothing is cached.

Today each of the nine getters has the same two-statement body. It asks `overrides` for its field, keeps the answer in `overridden`, and returns it when it is non-null. Otherwise it returns the same field from `defaults`. The only thing that differs between the copies is the getter name, and that name is written twice in each body. Nothing forces the two names to agree. If `getModel` asked `overrides.getModel()` and then fell back to `defaults.getSdkName()`, it would still compile and would only misbehave when the override happens to be null.

That duplication is the whole weakness. The merge rule is the entire job of this class, yet it is stated nine times instead of once. If the rule ever needs to change, for example to treat blank strings as absent, the change has to be made in nine places with nothing to check that they stay consistent.

I want one private helper that takes the field as a `java.util.function.Function<DeviceInfoProvider, String>`. It applies that function to `overrides`, and only when the result is null does it apply the same function to `defaults`. Each getter then becomes `return resolve(DeviceInfoProvider::getX);`. The field name appears once per getter, so the mismatch described above can no longer be written. `Function` is in the standard library, so the only new import is `java.util.function.Function`. Both fields are declared as `DeviceInfoProvider`, so the method reference applies to either one. Since it goes through the interface, `DeviceInfo`'s own implementation still runs for the fallback.

The code itself suggests a simpler alternative: a static `firstNonNull(String preferred, String fallback)`, called as `firstNonNull(overrides.getX(), defaults.getX())`. I am rejecting it because it evaluates the fallback eagerly. The current getters never touch `defaults` when the override is non-null, and that laziness is part of the present behaviour I have been asked to keep. The same objection applies to the standard library's "non-null or else" helpers that take a plain value. Passing a pair of suppliers would also keep the laziness, but it brings back the two-name problem. A single accessor function applied to both providers is the only shape that removes both the repeated code and the chance of a mismatch.

Here are two examples. Suppose the overrides return "Acme" from `getManufacturer`. Today the getter returns "Acme" and never calls `defaults.getManufacturer()`. With the helper, `field.apply(overrides)` gives "Acme", the ternary picks it, and `field.apply(defaults)` is never evaluated, so the result and the calls are the same. Now suppose the overrides return null from `getDeviceId`. Today the getter falls through to `defaults.getDeviceId()`, which the existing comment says is null for `DeviceInfo`, so the result is null. The helper makes exactly the same two calls in the same order and also returns null.

I need to watch a few edge cases. An empty string from the overrides is non-null, so it still wins in the helper, exactly as the comment in `getManufacturer` says. I keep that comment and the one in `getDeviceId`, because both stay true of the new one-line bodies. The header comment says nothing is cached and the overrides are queried again on every call. That also stays true: the helper reads the `overrides` field and calls into it on every invocation and stores nothing. If an override getter throws, the exception still propagates before `defaults` is touched, just as it does now.

No public shape changes. The `defaults` and `overrides` fields, the constructor with its `Intrinsics.checkParameter` call, and all nine getters keep their names, signatures and `final` modifiers. The helper is private. No callers of this class are known in the program, so nothing outside needs to adapt.

A test should check, for every one of the nine fields, three things. A non-null override is returned. A null override yields the value `DeviceInfo.instance` gives for that field. An empty-string override is returned as an empty string rather than replaced. Running the null-override case on every field is what would catch a getter wired to the wrong accessor. That matters less after the change, but it guards the whole table cheaply. A counting fake for the overrides can also confirm that each getter call queries the override exactly once, which shows that no caching slipped in.

The work happens in six places. I add the import, collapse the nine getter bodies in four groups of neighbouring getters, and put the helper after the last getter with a short comment. The comment records that the defaults are read only when the override is null, because that is the property the eager alternative would quietly lose.

@@ -6,6 +6,8 @@
 package app.device;
 
 import deviceinfo.DeviceInfoProvider;
+
+import java.util.function.Function;
 
 import runtime.Intrinsics;
 
@@ -27,59 +29,59 @@
 
     @Override
     public final String getManufacturer() {
-        String overridden = overrides.getManufacturer();
         // An empty string counts as a value and wins; only null falls through. For example,
         // overrides returning "Acme" gives "Acme", and returning null gives Build.MANUFACTURER.
-        return overridden != null ? overridden : defaults.getManufacturer();
+        return resolve(DeviceInfoProvider::getManufacturer);
     }
 
     @Override
     public final String getOsVersion() {
-        String overridden = overrides.getOsVersion();
-        return overridden != null ? overridden : defaults.getOsVersion();
+        return resolve(DeviceInfoProvider::getOsVersion);
     }
 
     @Override
     public final String getPlatform() {
-        String overridden = overrides.getPlatform();
-        return overridden != null ? overridden : defaults.getPlatform();
+        return resolve(DeviceInfoProvider::getPlatform);
     }
 
     @Override
     public final String getDeviceId() {
-        String overridden = overrides.getDeviceId();
         // DeviceInfo's own device ID is null, so this returns null unless the overrides supply
         // one; the same holds for application ID and application version.
-        return overridden != null ? overridden : defaults.getDeviceId();
+        return resolve(DeviceInfoProvider::getDeviceId);
     }
 
     @Override
     public final String getModel() {
-        String overridden = overrides.getModel();
-        return overridden != null ? overridden : defaults.getModel();
+        return resolve(DeviceInfoProvider::getModel);
     }
 
     @Override
     public final String getApplicationId() {
-        String overridden = overrides.getApplicationId();
-        return overridden != null ? overridden : defaults.getApplicationId();
+        return resolve(DeviceInfoProvider::getApplicationId);
     }
 
     @Override
     public final String getSdkVersion() {
-        String overridden = overrides.getSdkVersion();
-        return overridden != null ? overridden : defaults.getSdkVersion();
+        return resolve(DeviceInfoProvider::getSdkVersion);
     }
 
     @Override
     public final String getSdkName() {
-        String overridden = overrides.getSdkName();
-        return overridden != null ? overridden : defaults.getSdkName();
+        return resolve(DeviceInfoProvider::getSdkName);
     }
 
     @Override
     public final String getApplicationVersion() {
-        String overridden = overrides.getApplicationVersion();
-        return overridden != null ? overridden : defaults.getApplicationVersion();
+        return resolve(DeviceInfoProvider::getApplicationVersion);
+    }
+
+    /**
+     * Reads one field from the overrides and returns it when it is non-null. Only otherwise is the
+     * same field read from the defaults, so the defaults are never queried when an override wins.
+     */
+    private String resolve(Function<DeviceInfoProvider, String> field) {
+        String overridden = field.apply(overrides);
+        return overridden != null ? overridden : field.apply(defaults);
     }
 }
